A link preview on a message is spread over five separate values: the has_link flag and the web link, title, description and image. Today they can only be set one at a time, so it is easy to end up with the flag at "1" and no link, or with preview text still present after the flag is cleared. The chat lists then show half-empty previews. I want a way to store or remove a whole preview in one step, and a way to ask whether a message really carries one. The existing accessors must keep working exactly as they do now.

Message is a plain holder. It has sixteen String fields, each starting as empty text, and each with a getter and setter that store and return exactly what was given. The link preview is the awkward part. has_link is a text flag, and the four web fields hold the link, title, description and image. The comment on has_link already says that nothing here keeps the flag and web_link consistent. That is an accurate description of a gap, not a design goal.

The chat list adapters branch on getHas_link().equals("1"). When it matches, they read getWeb_desc(), getWeb_title(), getWeb_link() and getWeb_image() and call replaceAll on each result. So a message with the flag at "1" and an empty web_link renders a preview row with only the date in the site name line. If any web field was set to null, the row throws on replaceAll. Nothing in Message prevents either state. Whoever fills a Message has to remember to call five setters in agreement, and has to remember again when a preview should go away.

I want to fix this inside the class that owns the fields, using three methods. setWebPreview(link, title, desc, image) stores all four web values and sets has_link to "1" in one call. clearWebPreview() returns all five values to empty text. hasWebPreview() answers whether the message really carries a preview. Together these turn "a message has a link preview" into one operation instead of five loose assignments.

I leave the existing setters exactly as they are. The adapters and whatever loads messages from the store call them today, and they must keep storing what they are given, including null. The setDate comment promises that behaviour for setters generally. Tightening setHas_link to refuse a "1" without a link, or making setWeb_link touch the flag, would change what current callers get and could depend on the order in which a loader fills the fields. A loader that sets has_link before web_link would see the flag wiped or rejected. That rules out enforcing consistency inside the old setters. The new methods are additive, and old code paths stay byte for byte the same.

I put the flag value in one private constant, LINK_FLAG, holding "1". The adapters compare against the literal "1", so the constant has to hold exactly that text. It stays private because nothing outside needs it, and exposing it would be a name other files might start to rely on. The stored format is unchanged: has_link is still the text "1" when a preview is present.

setWebPreview has three decisions to make. The first is what a null or empty link means. A preview without a link is exactly the inconsistent state I am trying to remove. So in that case the method calls clearWebPreview and returns, rather than setting the flag over nothing. The second is null title, description or image. Storing null there would make the adapters' replaceAll calls fail, so these become empty text, which matches the field defaults. The third is where the flag gets set. It is set last, after the four web values, so the flag is never "1" while the link is still empty.

clearWebPreview sets has_link back to "", not "0". The field starts as "" and every check I know of compares against "1". Choosing "" restores the exact state of a freshly built Message and does not invent a new stored value that saved data has never contained. It also clears all four web fields, so no leftover title or image sits in a message that no longer claims a preview.

hasWebPreview is deliberately stricter than the adapters' current check. It returns true only when has_link equals "1" and web_link is neither null nor empty. I call equals on the constant rather than on the field, so a has_link set to null through the old setter gives false instead of throwing. I considered checking only the flag, which would mirror the adapters exactly. But then the method would report true for the half-built state that motivates the change, and its name would promise more than it checks. Title, description and image may legitimately be empty in a preview, so only the link is required.

Here is an example under the present lines. A new Message followed by setHas_link("1") gives getHas_link() as "1" and getWeb_link() as "". The adapters treat it as a link preview with nothing to show. Under the new lines those getters return the same values, and hasWebPreview() returns false because web_link is empty. Now take setWebPreview("some-link", "T", null, "img"). It gives getHas_link() as "1", getWeb_link() as "some-link", getWeb_title() as "T", getWeb_desc() as "" rather than null, and getWeb_image() as "img". hasWebPreview() is true. A following clearWebPreview() brings all five getters back to "" and hasWebPreview() to false.

Another edge case is setWebPreview called with an empty link on a message that already has a preview. The old preview disappears entirely rather than staying half-present. I think that is the right reading: the caller said there is no link. A link made only of spaces is stored as given. The adapters already strip whitespace when displaying, and trimming here would be a parse the class otherwise avoids, so I leave that alone.

The comments need to stay true. The file header says nothing is parsed or derived. That remains true of the getters and setters, but the helpers now set, clear and test fields together, so I reword the header to say so. The has_link comment says nothing keeps the flag and web_link consistent. That becomes false for the new methods, so I rewrite it: the individual setters still leave the two free to disagree, while the helpers move them together. I add a short comment above the web fields saying the helpers set or clear all four at once. I also add a comment on setHas_link so a reader knows it still stores the flag alone and where to go instead.

I also considered adding a constructor that takes the preview values. It would not help callers that build a Message first and decide about the preview later, and it would not give a way to remove a preview. Methods on the instance cover both cases. Nothing else in the class or in the adapters has to change for this. The adapters can move to hasWebPreview and setWebPreview when convenient, and they continue to work unchanged meanwhile.

A test should pin down several things. A new Message reports hasWebPreview() as false. setHas_link("1") alone still leaves it false. setWebPreview with a non-empty link sets the flag to exactly "1" and turns null optional values into "". setWebPreview with null and with "" as the link both clear an existing preview, leaving all five values at "". clearWebPreview restores exactly the default state. hasWebPreview does not throw after setHas_link(null). Finally, the old setters still accept and return null unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored chat message as sixteen independent Strings with getter and setter pairs,
- * covering the text, sender, timestamps, an attachment path and link values; nothing is parsed or
- * derived, so every reader sees exactly the text that was set.
+ * covering the text, sender, timestamps, an attachment path and link values. The plain getters and
+ * setters parse and derive nothing, so every reader sees exactly the text that was set; a small
+ * set of link preview helpers sets, clears and tests has_link together with the four web values.
  */
 package com.ixnerex.helpers;
 
@@ -11,12 +12,19 @@
  */
 public class Message {
 	/**
+	 * The has_link text that marks a message carrying a link preview; the chat lists compare
+	 * against this same value.
+	 */
+	private static final String LINK_FLAG = "1";
+
+	/**
 	 * date, time and timeV are three separate fields; setting one never updates the others.
 	 */
 	private String date = "";
 	/**
-	 * has_link is text, not a boolean, and is kept apart from web_link; nothing here keeps the two
-	 * consistent.
+	 * has_link is text, not a boolean, and is kept apart from web_link. Its own setter and the
+	 * web_* setters still leave the two free to disagree; setWebPreview and clearWebPreview change
+	 * them together, and hasWebPreview asks for both.
 	 */
 	private String has_link = "";
 	/**
@@ -36,6 +44,10 @@
 	private String timeV = "";
 	private String u_id = "";
 	private String userimage = "";
+	/**
+	 * web_desc, web_image, web_link and web_title describe the link preview. Each has its own
+	 * setter, but the preview helpers below set or clear all four at once.
+	 */
 	private String web_desc = "";
 	private String web_image = "";
 	private String web_link = "";
@@ -56,6 +68,10 @@
 		return has_link;
 	}
 
+	/**
+	 * Stores the flag as given and leaves the web values alone; setWebPreview or clearWebPreview
+	 * keep the flag and the web values in step.
+	 */
 	public void setHas_link(String has_link) {
 		this.has_link = has_link;
 	}
@@ -171,4 +187,45 @@
 	public void setWeb_title(String web_title) {
 		this.web_title = web_title;
 	}
+
+	/**
+	 * Returns true only when has_link is "1" and web_link holds a non-empty value, so a flag left
+	 * behind without a link does not count as a preview. A null has_link gives false.
+	 */
+	public boolean hasWebPreview() {
+		return LINK_FLAG.equals(has_link) && web_link != null && !web_link.isEmpty();
+	}
+
+	/**
+	 * Stores a link preview in one step: the four web values are set together and has_link is set
+	 * to "1" last. A null title, description or image becomes empty text. A null or empty link
+	 * stores no preview at all and clears any existing one instead.
+	 */
+	public void setWebPreview(String link, String title, String desc, String image) {
+		if (link == null || link.isEmpty()) {
+			clearWebPreview();
+			return;
+		}
+		this.web_link = link;
+		this.web_title = emptyIfNull(title);
+		this.web_desc = emptyIfNull(desc);
+		this.web_image = emptyIfNull(image);
+		this.has_link = LINK_FLAG;
+	}
+
+	/**
+	 * Removes any link preview: the four web values and has_link go back to empty text, the same
+	 * state a new message starts in.
+	 */
+	public void clearWebPreview() {
+		this.web_link = "";
+		this.web_title = "";
+		this.web_desc = "";
+		this.web_image = "";
+		this.has_link = "";
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
